The store performance response hands back today's and yesterday's earnings and this month's and last month's amounts, but only as raw strings. Any screen that wants to show how today compares with yesterday, or this month with last month, has to parse the strings and subtract them itself. That invites inconsistent or lossy arithmetic. It also breaks on a missing or malformed value. The response should be able to report both changes itself, exactly to the cent. It should report no value when a figure is absent or unreadable rather than throwing.

Right now the bean is a plain holder. The outer class carries `code`, `msg` and a `StorePerformanceInfo` in `data`. The inner class carries five `String` fields with getters and setters. The header comment says outright that nothing relates the values to each other. The inner class's javadoc says it performs no sum or comparison between the five figures. The strings are kept as sent, such as "112.45", "12.45", "32323233.90" and "1230.90". So comparing any two of them means parsing them first.

The presenter checks `getCode()` against the success code and `getData()` for null, then passes the data on to the view. The comparisons a store owner would want to see therefore fall to the view or to each caller. Today-versus-yesterday and this-month-versus-last-month are the two obvious pairs, and these fields come in exactly those pairs. Putting the arithmetic next to the data keeps every caller consistent.

I plan to add two methods to `StorePerformanceInfo`: `earningsChange()` and `monthlyAmountChange()`. Each returns a `BigDecimal` equal to the newer figure minus the older one, and each delegates to a private static `difference` helper. That helper parses both strings through a second helper, `toAmount`. `toAmount` returns null for a null string and for anything `new BigDecimal` rejects after trimming, which includes an empty string. `difference` returns null when either side is null. A missing or garbled figure therefore yields "no change known" instead of a `NumberFormatException` escaping into a UI callback.

I considered parsing with `Double.parseDouble`. I rejected it because the values are two-decimal money amounts, and a binary double probably cannot hold "112.45" exactly, so a subtraction may not come out as a clean two-decimal number. `BigDecimal` built from the string keeps the scale of two and subtracts exactly. The total comment already warns that the total outgrows an int, which points the same way.

I also choose names without the `get` prefix on purpose. The response is most likely deserialized by a field-based JSON library, which would ignore extra methods anyway. Still, a bean-style serializer, if one is ever used, would otherwise pick up new `get` properties and write extra keys. Avoiding the prefix keeps the stored and sent shape exactly as it is. I add no new field for the same reason: the `Serializable` form and the JSON mapping stay untouched. The existing getters and setters keep their names and return values, so the presenter and the API service interface compile and behave as before.

Two examples. With today "112.45" and yesterday "12.45", there is currently nothing to call. Under the new code, `earningsChange()` gives 100.00 with scale 2. With current month "32323233.90" and last month "1230.90", `monthlyAmountChange()` gives 32322003.00. If yesterday's earnings are null, or arrive as "", `earningsChange()` returns null rather than throwing. A drop gives a negative value, for instance today "12.45" against yesterday "112.45" gives -100.00, and callers can test the sign.

Comments need mending where the change makes them false. The header says nothing relates the values to each other; it will now say that the only relations offered are these two differences, and that the total is still not computed from the monthly amounts. The inner class javadoc drops "comparison" and names the difference it can now report. The earnings field comment points to `earningsChange()`. The new methods need `java.math.BigDecimal`, so I add that import beside `java.io.Serializable`.

A unit test should pin these cases. "112.45" and "12.45" must give exactly `new BigDecimal("100.00")`, compared with `equals` so the scale is checked as well. A drop must give a negative result. Leading or trailing spaces must still parse. Null, "" and a non-numeric string on either side must give null. The monthly pair should be checked the same way, with the large sample values, to show that no precision is lost.

@@ -2,12 +2,14 @@
  * A serializable response for store performance, holding a code, a message and a data object with
  * last month's and the current month's amounts, total sales, and today's and yesterday's earnings.
  * Every value is a string, so a figure such as "2332323233.90" is kept unrounded as sent. Nothing
- * here checks the values or relates them to each other, so the total is not computed from the
- * monthly amounts.
+ * here checks the values; the only relations offered are the change of today's earnings over
+ * yesterday's and of the current month's amount over last month's, both computed exactly. The
+ * total is still not computed from the monthly amounts.
  */
 package com.belvivo.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StorePerformanceBean implements Serializable {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The five figures are independent fields; this class performs no sum or comparison between
-     * them.
+     * The five figures are independent fields; this class performs no sum between them, but it
+     * can report the change from yesterday's to today's earnings and from last month's to the
+     * current month's amount.
      */
     public static class StorePerformanceInfo implements Serializable {
         /**
@@ -73,7 +76,7 @@
         private String currentMouthAmount;
         /**
          * Today's and yesterday's earnings come as strings with two decimals, for example "112.45"
-         * and "12.45".
+         * and "12.45". earningsChange() gives their difference without parsing them by hand.
          */
         private String todayEarnings;
         private String yesterdayEarnings;
@@ -117,5 +120,41 @@
         public void setYesterdayEarnings(String yesterdayEarnings) {
             this.yesterdayEarnings = yesterdayEarnings;
         }
+
+        /**
+         * Today's earnings minus yesterday's, or null when either value is missing or not a
+         * number.
+         */
+        public BigDecimal earningsChange() {
+            return difference(todayEarnings, yesterdayEarnings);
+        }
+
+        /**
+         * The current month's amount minus last month's, or null when either value is missing or
+         * not a number.
+         */
+        public BigDecimal monthlyAmountChange() {
+            return difference(currentMouthAmount, lastMouthAmount);
+        }
+
+        private static BigDecimal difference(String current, String previous) {
+            BigDecimal currentValue = toAmount(current);
+            BigDecimal previousValue = toAmount(previous);
+            if (currentValue == null || previousValue == null) {
+                return null;
+            }
+            return currentValue.subtract(previousValue);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
